On the 9-match stage, picking 8 or 10 matches shows a price of 0 and a disabled publish button, with nothing explaining why. The summary should say how many matches are still missing or how many are too many, so users know what to fix.

The summary text in tvA reports two numbers: the selected match count and the value from getPostPrice. The comment above it says the price is non-zero only with exactly 9 selected rows, and that 8 or 10 rows give 0 and keep the publish button disabled. The user is therefore shown a zero amount and a dead button, and has to know the rule of nine to make sense of either.

The count needed to explain this is already at hand in fragment.selectedMatchCount_9, so I only have to turn its distance from 9 into words. I put that in a small private helper, getMatchCountHint, and append its result right after the count on the first line of the summary. A toast is the other obvious route, but this listener runs on every check change, so a toast would fire repeatedly while someone is still working towards nine. A third summary line would risk upsetting the layout, which I would have to check; a short suffix is less intrusive, though a narrow screen still deserves a look.

With 8 rows and a price of 0, the present text is "已经选择:8场\n方案金额:0元"; it becomes "已经选择:8场(还差1场)\n方案金额:0元". With 10 rows the first line goes from "已经选择:10场" to "已经选择:10场(多选1场)". At exactly 9 rows the hint is an empty string, so the text stays as it is now, including when the price is above 128. Clearing the last pick gives 0 rows and "(还差9场)", which reads sensibly.

The hint depends on rows, not on checked boxes, so a second pick in the same match must not alter it. It also only appears once a check change has run; whatever the fragment displays before that is probably set elsewhere and is unaffected. A test should pin down the summary at 8, 9 and 10 rows, since those cover both wordings and the silent case.

@@ -84,7 +84,10 @@
         // The price is non-zero only when exactly 9 rows are selected. With 8 or 10 rows it is 0,
         // and below that keeps the publish button disabled.
         final int postPrice = fragment.getPostPrice();
-        fragment.fragmentSoccerBet310Binding.tvA.setText("已经选择:" + fragment.selectedMatchCount_9 + "场\n方案金额:" + postPrice + "元");
+        // The hint after the row count tells the user why an incomplete or oversized selection has
+        // no price.
+        fragment.fragmentSoccerBet310Binding.tvA.setText("已经选择:" + fragment.selectedMatchCount_9 + "场"
+                + getMatchCountHint() + "\n方案金额:" + postPrice + "元");
         // Above 128 the selection is frozen. Each usable box stays enabled only if it is checked,
         // so picks can be removed but not added. Clicks get a toast about the 128 limit, and the
         // publish button is disabled.
@@ -151,4 +154,17 @@
         // Reports the changed box to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    // Says how far the row count is from the 9 rows a plan needs. The hint is empty at exactly
+    // 9 rows.
+    private String getMatchCountHint() {
+        final int missingCount = 9 - fragment.selectedMatchCount_9;
+        if (missingCount > 0) {
+            return "(还差" + missingCount + "场)";
+        }
+        if (missingCount < 0) {
+            return "(多选" + (-missingCount) + "场)";
+        }
+        return "";
+    }
 }
